TagStatusComp accepts a default style attribute and a default style resource in its three- and four-argument constructors. Neither value is used when the component reads its own `text` and `colorBackground` attributes. Only attributes written directly on the XML tag take effect. A tag created with a default style, or themed through a style attribute, silently ignores the text and background colour defined there.

The component should resolve its attributes the same way platform views do: explicit XML attributes first, then the default style attribute from the theme, then the default style resource.

Each of the four constructors forwards what it receives to the matching `LinearLayout` super constructor. All of them then call `initView(context, attrs)`. From there `obtainLayoutAttribute(context, attrs)` calls `context.obtainStyledAttributes(attrs, R.styleable.TagStatusComp)`. That two-argument overload only resolves attributes from the `AttributeSet` and from a `style=` on the tag itself. It never looks up a theme attribute or a fallback style.

So the `defStyleAttr` and `defStyleRes` a caller passes reach the superclass, which uses them for its own attributes. For the component's own `text` and `colorBackground` they are thrown away. That is the bug. The constructors advertise style support, but the component-specific attributes never honour it.

Here is a concrete case. Someone creates the tag in code with `new TagStatusComp(context, null, R.attr.someTagStyle)`, and the theme maps that attribute to a style setting `colorBackground` to an opaque colour. Today the `TypedArray` has `getIndexCount()` equal to 0, because there are no XML attributes and no default style is consulted. The loop does nothing, and the layout keeps whatever background `comp_tag_status` declares. Once the style values are passed through, the same call yields a `TypedArray` with one index, `TagStatusComp_colorBackground`. `setColor` then tints `shape_background_status` with that colour and installs it on `layoutTag`. A four-argument call with a `defStyleRes` that sets `text` likewise shows that text instead of an empty label.

The fix carries `defStyleAttr` and `defStyleRes` from the constructors through `initView` into `obtainLayoutAttribute`. There the four-argument `obtainStyledAttributes` overload is used. That overload already gives the standard precedence: explicit XML attribute, then the style on the tag, then the theme value behind `defStyleAttr`, then `defStyleRes`. I would rather reuse it than read the theme by hand.

An alternative the code hints at is to chain the constructors into one another, so only the four-argument one calls `initView`. That would require the four-argument `LinearLayout` super constructor on every path. It would also change which super constructor runs for the shorter forms, which can differ in subtle ways. Passing explicit values is smaller and keeps every super call as it is.

For the constructors without style parameters, 0 and 0 are the right values. Zero means "no default style" for both arguments of `obtainStyledAttributes`. So the one- and two-argument constructors behave exactly as they do now. The XML inflation path, which uses the two-argument constructor, keeps producing the same `TypedArray` as today. The three-argument constructor passes its `defStyleAttr` with a `defStyleRes` of 0. The four-argument constructor passes both.

The attribute loop itself stays as it is. `getIndexCount` and `getIndex` report every attribute that has a resolved value, whether it came from XML or from a style. Style-provided values therefore go through the same `setTexto` and `setColor` calls, in the order the `TypedArray` reports them. This has a consequence worth noting. If a style ever supplies an attribute of the `TagStatusComp` styleable other than `text` and `colorBackground`, the existing `IllegalArgumentException` now fires for it too. That is consistent with the current rule, only reached through one more route. A `colorBackground` from a style that resolves to a zero colour still renders transparent, just like an XML value of 0.

Ordering inside `initView` does not change. The views are still looked up before the attributes are read, because `setTexto` and `setColor` write straight into `tvTexto` and `layoutTag`. The comment there should say that style-derived values are applied at that point as well. The comment in `obtainLayoutAttribute` should state the resolution order, so nobody drops back to the two-argument overload later.

No name that other code might use changes. The constructors keep their signatures. `initView` and `obtainLayoutAttribute` are private, so widening their parameter lists affects nobody outside. `setStatus` and its static form are untouched. A `setStatus` call after construction still overrides whatever text and colour the style supplied, because it goes through the same private setters.

A test should build the component with a theme whose style attribute points at a style defining `text` and `colorBackground`. It should assert that `tvTexto` shows the styled text and that the background drawable carries a colour filter for the styled colour. Another case should pass a `defStyleRes` directly with a `defStyleAttr` of 0. A third should check that an explicit XML `text` still wins over the style's value. Finally, a two-argument construction without styles should keep the layout's original background untouched.

@@ -34,25 +34,27 @@
 
     public TagStatusComp(Context context) {
         super(context);
-        initView(context, null);
+        // No default style: 0 tells obtainStyledAttributes not to consult the theme or a style.
+        initView(context, null, 0, 0);
     }
 
     public TagStatusComp(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
     public TagStatusComp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        // The theme attribute is forwarded so text and colorBackground can come from a style.
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public TagStatusComp(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View rootView = inflater.inflate(R.layout.comp_tag_status, this, true);
@@ -61,8 +63,9 @@
         tvTexto = rootView.findViewById(R.id.tvTexto);
 
         // Must run after findViewById, because the text and colorBackground attributes call
-        // setTexto and setColor right away, and those use tvTexto and layoutTag.
-        obtainLayoutAttribute(context, attrs);
+        // setTexto and setColor right away, and those use tvTexto and layoutTag. This holds
+        // whether the values come from the XML tag or from the default style.
+        obtainLayoutAttribute(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -114,11 +117,16 @@
         statusComp.setStatus(status);
     }
 
-    private void obtainLayoutAttribute(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TagStatusComp);
+    /**
+     * Resolves the component attributes with the usual precedence: the XML tag first, then the
+     * theme value referenced by defStyleAttr, then defStyleRes. Pass 0 for either to skip it.
+     */
+    private void obtainLayoutAttribute(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TagStatusComp, defStyleAttr, defStyleRes);
         int len = array.getIndexCount();
-        // Attributes are applied immediately, in the order the TypedArray reports them. Only text
-        // and colorBackground are accepted; any other attribute throws IllegalArgumentException.
+        // Attributes are applied immediately, in the order the TypedArray reports them, whether
+        // they come from XML or from a default style. Only text and colorBackground are
+        // accepted; any other attribute throws IllegalArgumentException.
         // colorBackground falls back to 0, which setColor renders as a transparent background.
         for (int i = 0 ; i < len; i++) {
             int attr = array.getIndex(i);
